The reply for the expert query can't travel through a Parcel as a whole. Each BeanList record can, but the reply that holds the records, with its errorMessage, statusText and status, cannot. A screen that wants to hand over or restore the full result has to take it apart and carry the pieces separately.

Make GetExpertByItemNewResponse Parcelable as well. All four fields should come back as they went in: a null status stays distinct from 0, and null data stays distinct from an empty list. JSON decoding and the way a single record is parcelled must stay as they are.

GetExpertByItemNewResponse has four constructor fields: errorMessage, statusText, status as a nullable Long, and data as a nullable list of BeanList. It extends BaseResponse and nothing else. The header comment says that each BeanList writes itself into a Parcel and is rebuilt by its CREATOR, so the support stops one level short. The records can go into an Intent or a saved state Bundle, while the object that explains them, with its status and messages, cannot.

The cause is simply the supertype list. With only BaseResponse there, a call such as putParcelable with the whole reply does not compile. What remains is to pass data as a list of parcelables and to send the two strings and the status under separate keys. Every place that does so has to decide again how a missing status or a missing list is represented, and that is where information gets lost. The query function in this package returns the whole reply, while the success callback in the API code receives only the list of records, so both shapes are in real use.

I want the reply to implement Parcelable itself, in the same hand-written manner as the record it contains. The Kotlin Parcelize plugin would be shorter, but it depends on a build setting that I would have to check first, and it would leave two styles of parcelling in one file. Wrapping the reply in a separate carrier class would avoid touching the type, but callers would then have to convert in both directions. Implementing the interface on the reply keeps one type, and it is additive: the constructor keeps its parameters, so code that builds, decodes or reads a reply carries on as before.

For the fields, the two messages go through writeString and readString, which both accept null. The status needs more care, because writeLong has no way to say null and a substitute such as 0 would be indistinguishable from a real status of 0. writeValue stores a type tag with the value, and a null has a tag of its own, so readValue gives back either null or the same Long. For data I use writeTypedList with createTypedArrayList and the record's own CREATOR. That reuses the existing nine-string layout and does not repeat it at the outer level.

Take a reply with errorMessage null, statusText "ok", status 200 and two records. Today only the two records can be parcelled, and the 200 and the "ok" have to travel by some other route. With the new code the Parcel receives a null string, "ok", the tagged 200 and then a list of length 2, and reading those four values in the same order builds a reply equal to the first one. The list comes back as an ArrayList, which is equal to any other list with equal elements.

The second case worth spelling out is absence. With status null and data null, writeTypedList writes a length of -1 and createTypedArrayList returns null, so the restored reply has null in both places. With status 0 and an empty list, the length is 0 and the result is 0 and an empty list. A screen can therefore still tell "no list was sent" from "the list had nothing in it" after being recreated.

Moshi should not notice any of this. The generated adapter works from the constructor parameters and the properties, and neither gains a member. The new companion object is named CREATOR because the platform looks for a field of that name, and it sits in the outer class, so it doesn't collide with the one inside BeanList. I do assume that BaseResponse is a plain open class that doesn't already define these Parcelable methods as final. That is probably so, but it should be confirmed by compiling.

Some comments have to move with the code. The header speaks only of BeanList writing itself, and the record's writeToParcel comment refers to createFromParcel without saying whose, which becomes ambiguous once there are two. That comment should also say that records lie back to back inside a parcelled reply, because a mismatch between writer and reader would then damage the records that follow as well. The reply needs the same kind of ordering remark for its own four values.

A test should write a full reply to a Parcel, reset the position to zero, read it through CREATOR and compare for equality. It should repeat that with status null, status 0, data null and data empty, and with two records whose optional strings are partly null, so that a shift between records would show. One practical limit stays: Binder transactions have a bounded size, so a very long list is still better reloaded than passed between screens.

@@ -1,8 +1,8 @@
 /*
  * Models a Moshi-decoded reply whose data is a nullable list of BeanList records, while the error
- * and status text go to BaseResponse. Each BeanList writes itself into a Parcel and is rebuilt by
- * its CREATOR. These two paths depend on both sides handling the same nine strings in the same
- * order.
+ * and status text go to BaseResponse. The reply and each BeanList write themselves into a Parcel
+ * and are rebuilt by their own CREATOR. Each pair depends on both sides handling the same values
+ * in the same order: four values for the reply, nine strings for a BeanList.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -11,13 +11,33 @@
 import com.dorlarex.riskcontrol.util.net.BaseResponse
 import com.squareup.moshi.JsonClass
 
+/**
+ * The whole reply can cross a Parcel, so its messages and status can stay together with the
+ * records. Parcelling adds no property, so the JSON fields are just the constructor's.
+ */
 @JsonClass(generateAdapter = true)
 data class GetExpertByItemNewResponse(
     override var errorMessage: String?,
     override var statusText: String?,
     var status: Long?,
     var data: List<BeanList>?
-   ) : BaseResponse(errorMessage, statusText) {
+   ) : BaseResponse(errorMessage, statusText), Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Four values are written in constructor order, from errorMessage to data. A null status stays
+     * distinct from 0, and null data stays distinct from an empty list.
+     * Adding or moving a field means changing the reply's createFromParcel to match.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(errorMessage)
+        parcel.writeString(statusText)
+        parcel.writeValue(status)
+        parcel.writeTypedList(data)
+    }
+
     /**
      * usercode is the only non-nullable field. Moshi decoding and Parcel restoring both require a
      * value for it.
@@ -39,7 +59,9 @@
 
         /**
          * Nine strings are written in constructor order, from usercode to registrationnumber.
-         * Adding or moving a field means changing createFromParcel to match.
+         * Adding or moving a field means changing BeanList's createFromParcel to match. A parcelled
+         * reply holds its records back to back, so a mismatch would also shift the records that
+         * follow.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(usercode)
@@ -78,4 +100,20 @@
         }
 
     }
+
+    companion object CREATOR : Parcelable.Creator<GetExpertByItemNewResponse> {
+        override fun createFromParcel(parcel: Parcel): GetExpertByItemNewResponse {
+            // readValue and createTypedArrayList both return null where null was written.
+            return GetExpertByItemNewResponse(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.createTypedArrayList(BeanList.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<GetExpertByItemNewResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
